A prayer day saved as text does not always come back as it was saved. Its rank is a long, but it is written and read as an int, so any rank outside the int range comes back as a different, often negative, number. A title that contains a line break makes the saved text unreadable, and the entry is lost. Saving and then loading a prayer day should give back the same title and rank. Text saved today must still load the same way.

`PrayerDay` stores its data as text. `toString` writes six newline-separated parts: title, year, month, day, position and rank. `parse` splits on newline, requires exactly six tokens and reads each numeric one with `Integer.parseInt`. Elsewhere in the program a date spinner turns text back into an entry with `PrayerDay.parse(text)`, so this round trip is how entries persist. Right now it loses data in two ways.

The first loss is in the rank. The field and both constructors take a `long`, but `toString` writes `(int) rank` and `parse` reads it with `Integer.parseInt`. The comment says the two sides match, and they do, but only because both truncate. Any rank outside the int range is cut to its low 32 bits when written. Take a rank of 3000000000L. The current `toString` writes -1294967296, and `parse` gives back a `PrayerDay` with rank -1294967296. If ranks are built from something large, such as a timestamp, as is probably the case for the footer entry, their order after a reload can differ from their order before.

The second loss is in the title. `parse` treats `tokens.length != 6` as failure, and its comment admits that a title with an embedded newline changes the count and yields null. Suppose the title is "Fajr\nnote", with year 2024, month 0, day 15, position 3 and rank 7. `toString` writes seven lines, `parse` sees seven tokens and returns null, and the saved entry disappears. Nothing stops a caller from building such a title, because the constructor takes any string.

For the rank, I make the reader accept the full range and the writer emit it. `parse` reads the last field with `Long.parseLong`, and `toString` appends `rank` with no cast. Every string the old code wrote is still an int literal, and `Long.parseLong` reads all of those unchanged. Ranks that fit in an int produce exactly the same text as before. The layout of the stored format does not change; only values that used to be corrupted are now written correctly.

For the title, the fix comes from the order `toString` already uses. The title is first and the five numeric fields are always last. So `parse` can take the final five tokens as year, month, day, position and rank, and join everything before them with newlines to rebuild the title. I considered escaping newlines inside the title. That would change how titles are written, and existing saved text with a backslash in the title would read back differently, so I keep the format and only change the reader. The count check becomes "at least six". Fewer than six parts cannot hold all five numbers, and it still returns null as before. Any non-numeric field still makes `parse` print the stack trace and return null.

I keep the plain `split("\n")` with no limit. It drops trailing empty strings, so text that ends with a stray newline still parses as it does today. Empty strings in the middle and at the start are kept. That means a title that ends with a newline, or that is empty, is rebuilt correctly, because its empty pieces come before the five numeric tokens. The one title that still cannot round-trip is one whose trailing part would make the last token empty, and that cannot happen, since rank is always written last and is never empty.

With the new code, the "Fajr\nnote" example splits into seven tokens. The first two join into "Fajr\nnote", and tokens two to six give 2024, 0, 15, 3 and 7. A rank of 3000000000L is written as 3000000000 and read back as 3000000000. A single-line title with a small rank behaves exactly as today. Both comments that describe the old behaviour need correcting: the one in `parse` about newline titles failing, and the one in `toString` about writing rank as an int.

A test should check a round trip through `toString` and `parse` for three cases: a title containing one or more newlines, including a leading or trailing one; a rank above `Integer.MAX_VALUE`; and a negative rank. It should also check that a legacy six-line string with an int rank parses to the same values as before, and that text with five or fewer lines, or a non-numeric field, still gives null.

@@ -24,25 +24,31 @@
 
     public static PrayerDay parse(String str) {
         String[] tokens = str.split("\n");
-        // The string needs exactly six newline-separated parts in the order toString writes them:
-        // title, year, month, day, position, rank. A title that itself contains a newline changes
-        // the count and gives null, as does any non-numeric field.
-        if (tokens.length != 6) return null;
+        // The string ends with five newline-separated numeric parts in the order toString writes
+        // them: year, month, day, position, rank. Everything before them is the title, so a title
+        // that itself contains newlines is rebuilt intact. Fewer than six parts, or any
+        // non-numeric field, gives null.
+        if (tokens.length < 6) return null;
 
-        String title = tokens[0];
-        int year, month, day, position, rank;
+        int first = tokens.length - 5;
+        StringBuilder title = new StringBuilder(tokens[0]);
+        for (int i = 1; i < first; i++) {
+            title.append('\n').append(tokens[i]);
+        }
+        int year, month, day, position;
+        long rank;
         try {
-            year = Integer.parseInt(tokens[1]);
-            month = Integer.parseInt(tokens[2]);
-            day = Integer.parseInt(tokens[3]);
-            position = Integer.parseInt(tokens[4]);
-            rank = Integer.parseInt(tokens[5]);
+            year = Integer.parseInt(tokens[first]);
+            month = Integer.parseInt(tokens[first + 1]);
+            day = Integer.parseInt(tokens[first + 2]);
+            position = Integer.parseInt(tokens[first + 3]);
+            rank = Long.parseLong(tokens[first + 4]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
 
-        return new PrayerDay(title, day, month, year, position, rank);
+        return new PrayerDay(title.toString(), day, month, year, position, rank);
     }
 
     @Override
@@ -79,13 +85,13 @@
 
     @Override
     public String toString() {
-        // Rank is written as an int, matching how parse reads it back.
+        // Rank is written in full as a long, matching how parse reads it back.
         return  title + "\n" +
                 year + "\n" +
                 month + "\n" +
                 day + "\n" +
                 position + "\n" +
-                (int) rank;
+                rank;
     }
 
     /**
